The answered-questions screen passes each fetched page from the worker thread to the handler through a shared field. The paging offset also goes through a shared field that the thread reads whenever it happens to run. If a pull-to-refresh and a load-more overlap, one message can pick up the other request's page or offset, and rows get duplicated or lost. On top of that, the message codes are bare numbers, and one constant claims the error code is 1 when it is really 2. Please restructure this so each request carries its own data through to the UI and the codes read plainly. Behaviour must not change otherwise.

Today `loadQuestions` works out the offset into the field `pageIndex`. It is 0, or `questionList.size()` for a load-more. It then starts an anonymous thread whose `run` reads `pageIndex` and stores the result of `NetInterface_Expert.getExpertQuestionList` into the field `questions`. After that it posts message 1 with the action in `arg1`. The handler's case 1 then reads `questions` back from the field. Both fields are plain instance state shared between the main thread and every worker thread that happens to be in flight.

That sharing is the real weakness. `onRefresh` and `onLoadMore` can both fire, and the no-network retry calls `loadQuestions` again, so two threads can be alive together. Take 15 rows loaded and a load-more (offset 15) closely followed by a refresh (offset 0). If the refresh runs before the first thread reaches `getExpertQuestionList`, the first thread reads `pageIndex` as 0 and asks for the first page instead of the second. The handler side has the same race. Suppose the refresh's thread assigns `questions` before the load-more's message is handled. The load-more message, with `arg1` set to `ACTION_LOAD_MORE`, then appends the first page after the existing 15 rows, duplicating them. The refresh message afterwards clears the list and adds that same first page again, and the second page is never shown.

The cleanest fix is to let each request carry its own data. The offset becomes a final local that the thread captures, so a later call cannot change it. The page travels in the message itself through `obtainMessage(what, arg1, arg2, obj)`. The file already uses the three-argument form on the same handler. `HandlerHelper.SafeHandler` probably extends the platform `Handler`, so the four-argument overload is available. Each message then holds exactly the page its own request fetched, paired with that request's action. No shared field is left for a second request to overwrite.

I could instead keep the fields and guard them with a lock or a request counter that drops stale messages. That adds state rather than removing it, and dropping stale results changes what the user sees. Passing values through the message removes both fields and keeps today's order of handling: messages are still applied in the order they arrive, each with its own page.

The message codes are the second problem. The handler switches on literal 1 and 2. The no-network path sends `ACTION_REFRESH` as a message `what`, which only works because the value happens to be 0 and matches no case. Meanwhile `ACTION_ERROR = 1` sits next to `ACTION_LOAD_MORE = 1` and implies the error message is 1, when the error path actually sends 2. It is private and nothing reads it, but it misleads, so I replace it with constants for the three message codes: 0 for no network, 1 for a loaded page, 2 for an error. The values stay exactly as they are now.

These are `private final int` fields with constant initialisers, the same as the existing action constants. That makes them constant variables in Java, so they can serve as `case` labels. I also give the detail screen's request code a name. `startActivityForResult(intent,1)` and the `requestCode == 1` check in `onActivityResult` must agree, and one constant keeps them in step. The value stays 1.

The handler body mixes two jobs: applying a page to the list, and winding down the loading UI. I move the first into a method that takes the page and the action. It clears on refresh, appends, shows the "暂无问题" or "无更多问题" toast, resets the header and notifies the adapter. The three calls that stop the footer, hide the header and dismiss the dialog move into a second small method, called after the switch for every message as before. `handleMessage` then reduces to routing. The cast of `msg.obj` to `List<QuestionInfo>` is unchecked, so it gets a local `@SuppressWarnings("unchecked")` inside a braced case block.

One condition changes its wording but not its effect. The old check read `questions != null && questions.size() == 0`. The line before it, `questionList.addAll(questions)`, already throws on a null page, so the null half could never decide anything. The new method checks `page.size() == 0` directly. A null page still fails at `addAll`, exactly as it does now, so nothing a user or caller sees changes.

The thread itself moves into a method that takes the action and the offset as finals. `loadQuestions` then reads as a decision: compute the offset, and either show the dialog and fetch, or show the no-network view, toast, and send the no-network message. The retry listener still calls `loadQuestions(ACTION_REFRESH)`, so that path is unchanged. The `HttpException` catch still prints the stack trace and sends the error code, now under its name.

Two example inputs. With 15 rows loaded and a single load-more, the old code sets `pageIndex` to 15, the thread requests from 15, and the handler appends `questions`. The new code captures `offset` as 15, requests from 15, and appends the page from `msg.obj`. The result is the same. In the overlap case above, the old code can request from 0 for the load-more, or append the refresh's page under the load-more action. The new code requests from 15 for the load-more and 0 for the refresh. The load-more message appends the second page, and the refresh message then replaces the list with the first page. Each message is applied with its own page.

In `onActivityResult` I fetch the tapped row once into a local instead of calling `questionList.get(clickedPosition)` twice. The behaviour is the same: only a RESULT_OK reply to the detail request counts, and a status of 1 becomes 0 followed by a redraw. I leave the index handling in the item-click listener alone apart from the request-code constant. The class header comment still says request code 1, which remains true.

The comments need to follow the code. The handler's doc comment now names the message constants instead of "message 1" and "the what 0". The field comments for `questions` and the "read when message 1 arrives" wording go away along with the field. The no-network comment refers to the constant rather than "Message 0". The offset doc on `loadQuestions` keeps its 15-rows example because that behaviour is unchanged.

What a test should pin down: a refresh followed by a load-more whose responses arrive in either order should end with the list equal to the refresh page plus the load-more page, or just the refresh page if the refresh lands last, with no duplicated rows. A load-more with N rows should request offset N even if another call starts right after it. An empty first page should show "暂无问题", an empty later page should show "无更多问题", and an `HttpException` should show "数据异常". Every one of these paths should end with the footer, header and dialog stopped, including the no-network path.

Nothing outside the class depends on the removed private fields. The only other user of this activity simply starts it with an intent, which keeps working as it does today. The layout, the title, the analytics calls and the extras passed to the detail screen all stay as they are.

@@ -44,29 +44,33 @@
 
     private LoadingDialog loadingDialog;
 
-    private int pageIndex;
-
     /**
      * Adapter index of the last tapped row, read in onActivityResult to find the row to update.
      */
     private int clickedPosition;
 
-    /**
-     * The last page fetched by the worker thread, read when message 1 arrives.
-     */
-    private List<QuestionInfo> questions;
-
-
     private final int ACTION_REFRESH = 0;
 
     private final int ACTION_LOAD_MORE = 1;
 
-    private final int ACTION_ERROR = 1;
-
-    /**
-     * Message 1 applies the page according to the action in arg1, and 2 reports an error; every
-     * message, including the what 0 from the no-network path, ends by stopping the footer, the
-     * header and the dialog.
+    /**
+     * Sent when there is no network; it matches no case and only stops the loading UI.
+     */
+    private final int MSG_NO_NETWORK = 0;
+
+    /**
+     * Carries the fetched page in obj and the action in arg1.
+     */
+    private final int MSG_PAGE_LOADED = 1;
+
+    private final int MSG_ERROR = 2;
+
+    private final int REQUEST_DETAILS = 1;
+
+    /**
+     * MSG_PAGE_LOADED applies the page in obj according to the action in arg1, and MSG_ERROR
+     * reports an error; every message, including MSG_NO_NETWORK, ends by stopping the footer,
+     * the header and the dialog.
      */
     HandlerHelper.SafeHandler handler = new HandlerHelper.SafeHandler(this, new HandlerHelper.HandlerCallback() {
         @Override
@@ -77,58 +81,58 @@
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (msg.arg1 == ACTION_REFRESH) {
-                        questionList.clear();
-                    }
-                    // 追加
-                    questionList.addAll(questions);
-                    // An empty total means there are no questions, while an empty page after
-                    // earlier ones means there are no more.
-                    if (questionList.size() == 0) {
-                        ToastUtil.show(HasAnswerQuestionActivity.this, "暂无问题", 1000);
-                    } else if (questions != null && questions.size() == 0) {
-                        ToastUtil.show(HasAnswerQuestionActivity.this, "无更多问题", 1000);
-                    }
-                    listView.resetHeader();
-                    adapter.notifyDataSetChanged();
+                case MSG_PAGE_LOADED: {
+                    @SuppressWarnings("unchecked")
+                    List<QuestionInfo> page = (List<QuestionInfo>) msg.obj;
+                    showPage(page, msg.arg1);
                     break;
-                case 2:
+                }
+                case MSG_ERROR:
                     ToastUtil.show(HasAnswerQuestionActivity.this, "数据异常", 1000);
                     break;
             }
-            listView.finishLoadMore();
-            listView.hideHeader();
-            loadingDialog.dismiss();
+            stopLoading();
         }
     });
+
+    /**
+     * A refresh replaces the list and a load-more appends to it. An empty total means there are
+     * no questions, while an empty page after earlier ones means there are no more.
+     */
+    private void showPage(List<QuestionInfo> page, int action) {
+        if (action == ACTION_REFRESH) {
+            questionList.clear();
+        }
+        // 追加
+        questionList.addAll(page);
+        if (questionList.size() == 0) {
+            ToastUtil.show(HasAnswerQuestionActivity.this, "暂无问题", 1000);
+        } else if (page.size() == 0) {
+            ToastUtil.show(HasAnswerQuestionActivity.this, "无更多问题", 1000);
+        }
+        listView.resetHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the footer, the header and the dialog after every message.
+     */
+    private void stopLoading() {
+        listView.finishLoadMore();
+        listView.hideHeader();
+        loadingDialog.dismiss();
+    }
 
     /**
      * Uses the loaded count as the offset, so with 15 rows loaded, a load-more asks from 15, while
      * a refresh asks from 0.
      */
     private void loadQuestions(final int action) {
-        pageIndex = 0;
-        if (action == ACTION_LOAD_MORE) {
-            pageIndex = questionList.size();
-        }
+        final int offset = action == ACTION_LOAD_MORE ? questionList.size() : 0;
 
         if (NetworkUtil2.isNetworkConnected()) {
             NetworkUtil2.showLoadingDialog(loadingDialog, this);
-            new Thread() {
-                public void run() {
-                    try {
-                        // Assigns the field off the main thread, then message 1, with the action
-                        // in arg1, hands the work to the handler.
-                        questions = NetInterface_Expert.getExpertQuestionList(PersonDataInterface.getUserInfo().getId(),0,pageIndex);
-                        handler.obtainMessage(1, action, 0).sendToTarget();
-                    } catch (HttpException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(2);
-                    }
-
-                }
-            }.start();
+            fetchPage(action, offset);
         } else {
             showNoNetworkView(new NoNetWorkView.RetryListener() {
                 @Override
@@ -137,9 +141,27 @@
                 }
             });
             ToastUtil.show(HasAnswerQuestionActivity.this, getString(R.string.networ_unable), 1000);
-            // Message 0 matches no case, so it only stops the refresh UI and the dialog.
-            handler.sendEmptyMessage(ACTION_REFRESH);
-        }
+            // MSG_NO_NETWORK matches no case, so it only stops the refresh UI and the dialog.
+            handler.sendEmptyMessage(MSG_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Fetches one page on a worker thread and hands it, with the action, to the handler inside
+     * the message itself, so overlapping requests never share a field.
+     */
+    private void fetchPage(final int action, final int offset) {
+        new Thread() {
+            public void run() {
+                try {
+                    List<QuestionInfo> page = NetInterface_Expert.getExpertQuestionList(PersonDataInterface.getUserInfo().getId(),0,offset);
+                    handler.obtainMessage(MSG_PAGE_LOADED, action, 0, page).sendToTarget();
+                } catch (HttpException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_ERROR);
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -199,7 +221,7 @@
                 intent.putExtra("type", "expert");
                 intent.putExtra("from", 1);
                 clickedPosition = adapterPosition;
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_DETAILS);
             }
         });
     }
@@ -224,9 +246,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request 1 counts; it clears a status of 1 on the tapped row
         // and redraws.
-        if(resultCode == RESULT_OK && requestCode == 1){
-            if(questionList.get(clickedPosition).getStatus() == 1){
-                questionList.get(clickedPosition).setStatus(0);
+        if(resultCode == RESULT_OK && requestCode == REQUEST_DETAILS){
+            QuestionInfo clicked = questionList.get(clickedPosition);
+            if(clicked.getStatus() == 1){
+                clicked.setStatus(0);
                 adapter.notifyDataSetChanged();
             }
         }
